Hospitals whose departments come in two or three levels (deptClass "2" or "3") get no search box on the faculty list. Only the flat layout lets the user type a department name. In the two-column layout the user has to scroll the first column and open each top-level department to find, say, a particular sub-department.

The two-column layout should offer the same header search. The first column should narrow to the top-level departments whose own name, or the name of any department under them, contains the query. The second column should stay consistent with the selection. Clearing the search should bring back the full list.

Today the header search exists only in the deptClass "1" branch of onSuccess. That branch calls setupHeaderFilter, whose callbacks filter allFaculties by a case-sensitive contains on name. They then hand the result to flatAdapter. The "2"/"3" branch switches to part2Layout, assigns faculties straight from response.facultyList, preselects item 0 and builds firstLevelAdapter. It never touches the header. So in those hospitals the header carries only its title, and finding a department means browsing.

The first column cannot be filtered as a plain copy of the flat search because of how selection works. selectedIndex is a position in faculties. The click handler clears faculties.get(selectedIndex), sets selectedIndex to helper.c(), marks the new item and calls notifyDataSetChanged. The second column is rebuilt only when a row whose item is selected gets bound. If the adapter showed a filtered list while faculties kept the full one, the click handler would index the wrong list. So faculties has to become "the first-level list currently on screen". The complete list needs to live somewhere else.

I keep the complete list in a new field that starts as an empty ArrayList, like allFaculties does. onSuccess stores response.facultyList there, guarded against null. It then sets faculties to a new ArrayList copied from it. The copy means that swapping or refilling the displayed list never changes the master list. The preselection of item 0 still runs on faculties and marks the same model object the master list holds. The click handler reads the field faculties at click time, so it keeps working on whatever list is shown.

For the matching rule, I could copy the flat rule exactly and match only the first-level name. In these hospitals, though, the user is usually after a sub-department, and the top-level names are broad groupings. So a first-level faculty stays if its own name contains the query, or if any faculty below it does. For deptClass "3" the parser gives every second-level faculty its own childList, so the check recurses through childList. One helper then covers two and three levels. Parsing gives first-level faculties non-null childLists for "2" and "3", and children can be null entries, so the helper treats a null item as no match. It also tolerates a null childList or a null name. The comparison stays a case-sensitive contains, and an empty query still matches everything, as in the flat search.

An example under deptClass "2": the first level is 内科 with children 心内科 and 消化内科, and 外科 with child 骨科. Today there is no search box, so the user sees both in the first column with 内科 selected. With the change, typing "骨" narrows the first column to 外科 alone. It becomes selected, and the second column is rebuilt from its children to show 骨科. Typing "内" keeps only 内科, because 外科 and 骨科 do not contain it.

Selection across a filter needs care. Before swapping lists, I remember which model is selected in the current faculties, if selectedIndex is in range. I then clear the selected flag on every non-null item in the master list, so no hidden item stays flagged and gets bound as selected after the search is cleared. Then I install the new list. If the remembered model is still in it, selectedIndex becomes its new position. Otherwise it becomes 0. I only call indexOf when there is a remembered model, because indexOf(null) would land on a null entry in the unfiltered list. If the list is non-empty and the item at selectedIndex is not null, it is marked selected. The next bind of that row then rebuilds the second column through bindSecondLevel, the same path a click takes.

Take the example again. Select 外科, then type "内". 外科 drops out, 内科 becomes index 0 and is selected, and the second column shows its children. Clearing the search brings back [内科, 外科] with 内科 still selected at index 0, not a jump back to 外科.

An empty result is the case the current design gets wrong on its own. With nothing in the first column, no row is bound as selected and bindSecondLevel never runs. The second column would keep showing the children of a department that is no longer listed. So when nothing can be marked selected, I give secondLevelView a fresh FacultyRecyclerAdapter for hospitalId, fed an empty list through replaceData the same way bindSecondLevel feeds it. That leaves the column blank.

Refreshing the first column follows the sequence setupHeaderFilter already uses on flatAdapter: the same e() and c() calls followed by notifyDataSetChanged, applied to firstLevelAdapter with the new faculties. I copy that call pattern exactly rather than build a new adapter, because recreating firstLevelAdapter would duplicate the whole anonymous class. The clear callback passes a fresh copy of the master list, not the master list itself. That way the master list is never the displayed list. The new search setup uses the same hint text as the flat one and is called at the end of the "2"/"3" branch, after firstLevelView gets its adapter. The callbacks run only on user input, so the order within onSuccess does not matter, but the adapter certainly exists by then.

I leave setupHeaderFilter as it is, and its comment saying it is only called for the flat layout stays true. The comment on selectedIndex described the index only as matching onSuccess's preselection. Now it is a position within the shown list that a search can move, so I rewrite it. The flat layout, the parser, the launch arguments and the intents to HospitalDetailActivity and HospitalDoctorListActivity are untouched. Callers that start this activity with the four extras see no difference except the search box in two-column hospitals.

A Robolectric test should pin several things. After a deptClass "2" response, the header offers search. A query that matches only a child name leaves its parent alone in the first column, selected. A query matching nothing empties both columns. Clearing restores the full first column and keeps a still-present selection at its new index. For deptClass "3", a match on a third-level name keeps the top-level parent.

@@ -66,11 +66,18 @@
     private SuperScrollRecyclerView secondLevelView;
 
     /**
-     * Position of the first-level faculty marked selected; its default of 0 matches the item
-     * onSuccess preselects.
+     * Position, within the first-level faculties currently shown, of the one marked selected; its
+     * default of 0 matches the item onSuccess preselects, and a search moves it to wherever the
+     * selected faculty lands in the filtered list.
      */
     private int selectedIndex;
     private ArrayList<ListFacultyModel> faculties;
+
+    /**
+     * Keeps every first-level faculty of the two-column layout so search can filter it into
+     * faculties and restore it when cleared; it starts empty rather than null.
+     */
+    private ArrayList<ListFacultyModel> allFirstLevelFaculties = new ArrayList<>();
     RecyclerAdapter firstLevelAdapter;
 
     /**
@@ -248,7 +255,12 @@
             ViewUtils.setGoneState(part2Layout, false);
             ViewUtils.setGoneState(part1Layout, true);
 
-            faculties = response.facultyList;
+            if (response.facultyList != null) {
+                allFirstLevelFaculties = response.facultyList;
+            }
+            // faculties is the list on screen; it starts as a copy so filtering never changes
+            // allFirstLevelFaculties.
+            faculties = new ArrayList<>(allFirstLevelFaculties);
 
             // Preselects the first faculty so the second column is filled on the first bind.
             if (faculties != null && faculties.size() > 0) {
@@ -309,6 +321,8 @@
                 }
             };
             firstLevelView.setAdapter(firstLevelAdapter);
+
+            setupFirstLevelFilter();
         }
     }
 
@@ -343,6 +357,75 @@
         }, "请输入科室名称");
     }
 
+    /**
+     * Only called for the two-column layout; a first-level faculty stays in the first column when
+     * its own name or the name of any faculty below it contains the query.
+     */
+    public void setupFirstLevelFilter() {
+        headerView.setupSearchWithHint(this, new HeaderView.FilterACT() {
+            @Override
+            public void onSearch(String name) {
+                ArrayList<ListFacultyModel> dataList = new ArrayList<>();
+                for (int i = 0; i < allFirstLevelFaculties.size(); i++) {
+                    if (matchesFaculty(allFirstLevelFaculties.get(i), name)) {
+                        dataList.add(allFirstLevelFaculties.get(i));
+                    }
+                }
+                showFirstLevelFaculties(dataList);
+            }
+
+            @Override
+            public void onSearchCleared() {
+                showFirstLevelFaculties(new ArrayList<>(allFirstLevelFaculties));
+            }
+        }, "请输入科室名称");
+    }
+
+    private boolean matchesFaculty(ListFacultyModel item, String name) {
+        if (item == null) {
+            return false;
+        }
+        if (item.name != null && item.name.contains(name)) {
+            return true;
+        }
+        // deptClass "3" nests one more level, so children are matched the same way.
+        if (item.childList != null) {
+            for (int i = 0; i < item.childList.size(); i++) {
+                if (matchesFaculty(item.childList.get(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showFirstLevelFaculties(ArrayList<ListFacultyModel> shown) {
+        // Keeps the current selection if it survives the filter, otherwise selects the first item.
+        ListFacultyModel current = null;
+        if (selectedIndex >= 0 && selectedIndex < faculties.size()) {
+            current = faculties.get(selectedIndex);
+        }
+        for (int i = 0; i < allFirstLevelFaculties.size(); i++) {
+            if (allFirstLevelFaculties.get(i) != null) {
+                allFirstLevelFaculties.get(i).selected = false;
+            }
+        }
+        faculties = shown;
+        selectedIndex = current != null ? Math.max(faculties.indexOf(current), 0) : 0;
+        if (faculties.size() > 0 && faculties.get(selectedIndex) != null) {
+            faculties.get(selectedIndex).selected = true;
+        } else {
+            // No row is bound as selected, so the second column would otherwise keep the
+            // children of a faculty that is no longer listed.
+            FacultyRecyclerAdapter adapter = new FacultyRecyclerAdapter(HospitalFacultyListActivity.this, hospitalId);
+            adapter.replaceData(new ArrayList<SecondaryListAdapter.DataTree>());
+            secondLevelView.setAdapter(adapter);
+        }
+        firstLevelAdapter.e();
+        firstLevelAdapter.c(faculties);
+        firstLevelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
